The header keeps the bank business codes and names as two plain strings, and nothing helps a caller read the individual entries out of them. Each piece of code that needs the separate codes, or wants to know which name goes with which code, has to split both strings and line them up by hand. We want the header itself to offer read-only access to the codes and names as separate entries, split on a separator the caller gives, and to pair each code with the name at the same position. The stored strings, and the existing getters and setters, must not change.

Today the header is a bean of thirteen String properties with nothing but getters and setters. The comment on bankBizCodes and bankBizNames says so plainly: each is a single String, and the class does no pairing or splitting of several values inside them. The plural names suggest that a single header carries several codes and several names. Any consumer that wants the individual codes, or the name for a given code, has to take the raw strings and repeat the same splitting and index matching every time.

That is the gap I want to close, and the place to close it is the header. The two strings only make sense together, and the header is the one object that holds both. If I add a helper somewhere else, callers still have to remember to pass both strings, in the right order, with the same separator.

The one thing the class does not know is which separator the bank puts between entries. Nothing in these fields fixes it, and I don't want to hard-code a character the data may not use. So every new method takes the separator as an argument. A null or empty separator is a programming error rather than a data condition, so I throw IllegalArgumentException for it instead of quietly returning the whole string as one entry.

The split has to be literal. String.split reads its argument as a regular expression, so a separator such as "|" would split between every character. I walk the string with indexOf and substring instead. That keeps the separator literal and also keeps trailing empty pieces, which String.split would drop. Those pieces matter because pairing works by position: if the names string has an empty slot in the middle, the names after it must still line up with their codes. I trim each piece so that "01, 02" split on "," gives "01" and "02" and not " 02". A null or empty stored value gives an empty list, not a list holding a single empty string, so an unset field reads as "no entries".

There are three public methods. getBankBizCodeList and getBankBizNameList return the split entries. getBankBizNameMap pairs the code at each position with the name at the same position. The map is a LinkedHashMap, so it keeps the order the bank sent. When there are more codes than names, the extra codes map to null instead of making the whole call fail, because one missing name should not hide the codes that do have names. Names past the last code are ignored, since no key exists for them. An empty code is skipped, because it cannot be looked up in any useful way. If a code repeats, the first occurrence wins, so the result does not depend on a later duplicate overwriting an earlier pairing.

Every returned collection is freshly built on each call. A caller can change it without touching the stored strings. The header stays the single source of truth, and the plain setters keep working exactly as before.

I considered turning the two fields into lists, or adding setters that take lists. I reject that. The header is probably turned into the wire message and the signing text from its bean properties, and the sign-text code appends getBankBizCodes and getBankBizNames straight into the plain text that gets signed. Changing the type or content of those properties would change what is signed and sent. The new methods all take a parameter, so a bean introspector does not treat them as properties, and a serializer that walks getters should see the same thirteen properties as now. This still has to be checked against whatever marshals the header. I am fairly confident, because none of the new names is a zero-argument getter.

Here is a concrete case. With bankBizCodes "01|02|03", bankBizNames "Pay|Query" and separator "|", the present code offers only the two raw strings. After the change, getBankBizCodeList gives [01, 02, 03], getBankBizNameList gives [Pay, Query], and getBankBizNameMap gives {01=Pay, 02=Query, 03=null}. For a second case, take codes "A1,,B2" and names "First,Skipped,Second" split on ",". The code list is [A1, "", B2]. The map is {A1=First, B2=Second}: the empty middle code is skipped, and B2 still pairs with the third name rather than the second.

No existing behaviour moves. All thirteen getters and setters stay the same, and the test that builds a header and sets the account number, business type, client name and request time is unaffected. The sign-text builders still read the same strings. The change needs imports for ArrayList, LinkedHashMap, List and Map from java.util. I write the generics out in full instead of using the diamond, to stay with the plain style of the file.

Two comments become false and I rewrite them. The class comment says the header has getters and setters and no logic; it will now mention the read-only split and pair helpers. The field comment says the class does no pairing or splitting; it will now say the values are still stored as set, and that splitting happens only on request with a separator the caller gives.

A test should pin down several things. Splitting a multi-character separator works literally, and a regex metacharacter such as "|" is not treated as a pattern. Trailing empty pieces are kept in the lists. Null and empty stored values give empty lists and an empty map. A null or empty separator throws IllegalArgumentException. Pairing with fewer names than codes yields null values, and extra names are ignored. Duplicate and empty codes behave as described. Finally, changing a returned list or map does not change getBankBizCodes or getBankBizNames.

@@ -1,9 +1,15 @@
 /*
  * Header carried by every EBRequest and EBResponse: thirteen String properties with getters and
- * setters and no logic. The same fields therefore exist on requests and responses alike, and any
- * field a caller does not set stays null.
+ * setters, plus read-only helpers that split the bank business codes and names on a separator
+ * chosen by the caller and pair them by position. The same fields therefore exist on requests and
+ * responses alike, and any field a caller does not set stays null.
  */
 package com.dornemex.bos.ebservice;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Message header shared by requests and responses.
@@ -30,8 +36,9 @@
 	private String responseTime;
 	private String atomicServiceName;
 	/**
-	 * The codes and names are each a single String; this class does no pairing or splitting of
-	 * several values inside them.
+	 * The codes and names are each stored as a single String exactly as set, and their getters
+	 * return them unchanged. Splitting them into entries and pairing codes with names happens only
+	 * on request, on a separator given by the caller, and never alters the stored values.
 	 */
 	private String bankBizCodes;
 	private String bankBizNames;
@@ -132,6 +139,15 @@
 		this.bankBizCodes = bankBizCodes;
 	}
 
+	/**
+	 * Splits the bank business codes on the given literal separator. Each entry is trimmed, empty
+	 * entries keep their position, and an unset or empty value gives an empty list. The list is a
+	 * new copy on every call.
+	 */
+	public List<String> getBankBizCodeList(String separator) {
+		return splitValues(bankBizCodes, separator);
+	}
+
 	public String getBankBizNames() {
 		return bankBizNames;
 	}
@@ -139,4 +155,49 @@
 	public void setBankBizNames(String bankBizNames) {
 		this.bankBizNames = bankBizNames;
 	}
+
+	/**
+	 * Splits the bank business names on the given literal separator, with the same rules as
+	 * {@link #getBankBizCodeList(String)}.
+	 */
+	public List<String> getBankBizNameList(String separator) {
+		return splitValues(bankBizNames, separator);
+	}
+
+	/**
+	 * Pairs each bank business code with the name at the same position, in the order of the
+	 * codes. Codes without a matching name map to null, names beyond the last code are ignored,
+	 * empty codes are skipped and the first occurrence of a repeated code wins.
+	 */
+	public Map<String, String> getBankBizNameMap(String separator) {
+		List<String> codes = splitValues(bankBizCodes, separator);
+		List<String> names = splitValues(bankBizNames, separator);
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 0; i < codes.size(); i++) {
+			String code = codes.get(i);
+			if (code.length() == 0 || result.containsKey(code)) {
+				continue;
+			}
+			result.put(code, i < names.size() ? names.get(i) : null);
+		}
+		return result;
+	}
+
+	private static List<String> splitValues(String value, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		List<String> values = new ArrayList<String>();
+		if (value == null || value.length() == 0) {
+			return values;
+		}
+		int start = 0;
+		int index;
+		while ((index = value.indexOf(separator, start)) >= 0) {
+			values.add(value.substring(start, index).trim());
+			start = index + separator.length();
+		}
+		values.add(value.substring(start).trim());
+		return values;
+	}
 }
